The reports list always ends flush with its last report, so nothing separates the final row from whatever the screen places at the bottom edge. The adapter already has a blank row type, but no position ever receives it. Screens should be able to ask for a single blank row after the last report and to turn it off again while the list is displayed. It must be off unless requested, must never appear when there are no reports, and must not respond to taps or change which reports the adapter exposes.

At present `getItemViewType` ignores `position` and returns either `NORMAL` or `EXPANDED`, depending only on `mIsReportExpanded`. Its own comment says that `BLANK` is never returned. `getItemCount` is exactly the size of `mReports`, or 0 while that list is null. Together these two methods leave no room for a row that is not a report, so a screen that wants some space below its last report cannot get it from the adapter, even though the row type for it has a name.

I want the blank row to be a property of the adapter and not an extra entry in `mReports`. A placeholder report in the list would be the cheap route, but it would come back out through anything that reads the reports, it would be bound like a real one, and the next `setReports` call would append behind it and leave the blank in the middle. If the row is derived from a flag plus the report count, it always sits directly after the last report, however many batches have arrived.

The rule therefore goes into two small private helpers. `getReportCount` takes over the null-safe size that `getItemCount` computes today, and `hasBlankFooter` is true only when the flag is set and that count is above 0. `getItemCount` adds one when `hasBlankFooter` is true, and `getItemViewType` returns `BLANK` when `position` equals the report count under the same condition. With one shared condition, the two methods cannot disagree about whether the extra position exists.

Take three reports in the normal layout. Today `getItemCount` gives 3, and positions 0 to 2 are all `NORMAL`. With the blank row requested, `getItemCount` gives 4, positions 0 to 2 stay `NORMAL`, and position 3 is `BLANK`. In the expanded layout, positions 0 to 2 are `EXPANDED` and position 3 is again `BLANK`. With the flag left at its default of false, every one of these answers is what it is now.

The empty list needs a deliberate decision. A lone blank row on a screen without reports would serve no purpose, and it would make `getItemCount` return 1, which could mislead any code that treats a count of 0 as empty. It would also break the reasoning written in `onBindViewHolder`, that reaching a bind means `mReports` is set. Because the blank row requires at least one report, the count stays 0 for a null or empty list and that comment remains true.

Binding needs no new branch. `onBindViewHolder` only touches `mReports!![position]` when the type is `NORMAL`, so the blank position falls through, no report is looked up beyond the end of the list, and no click listener is attached. Only the comment there has to mention the footer beside the expanded rows. The comment on `setReports` also speaks of 15 rows after batches of 10 and 5, which would be 16 with the footer on, so I word it in terms of the reports held. I still have to check that `onCreateViewHolder` inflates something suitable for `BLANK`; it probably does, since the type is already declared.

The option gets its own setter, because a further parameter on `setReportsAdapterInteractor` would mix layout spacing into the wiring of the listener. `ReportListingFragment` passes that method `this` and `false`, and that call keeps compiling and behaving as it does. The setter returns early when the value does not change. Otherwise it notifies an insertion or removal at the report count, so a visible list updates only that row. With no reports it merely remembers the flag, since nothing on screen changes; the row then shows up once reports arrive and the list is refreshed.

A test should pin down the count and the type of the last position with the flag off and on, in both layouts. It should also check that a null or cleared list reports 0 with the flag on, that a second batch moves the blank row to the new end, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists GlobalLabsReport rows in one layout shared by the whole list, chosen by the flag passed to
  * setReportsAdapterInteractor. setReports adopts the first batch of reports and appends later
- * ones, and clearReports empties the list. Only normal rows get data bound. A click on a normal
+ * ones, and clearReports empties the list. setShowBlankFooter adds one blank row after the last
+ * report and is off by default. Only normal rows get data bound. A click on a normal
  * row goes to the interactor with the report and the isFromSearch flag.
  * setReportsAdapterInteractor must run before any normal row is clicked, since the listener
  * dereferences the interactor with !!.
@@ -27,6 +28,7 @@
 
     private var mIsFromSearch = false
     private var mIsReportExpanded = false
+    private var mShowBlankFooter = false
     private var mReports: MutableList<GlobalLabsReport>? = null
     private var mReportsAdapterInteractor: ReportsAdapterInteractor? = null
 
@@ -60,16 +62,20 @@
     }
 
     /**
-     * Ignores position, so every row takes the same type; this method never returns BLANK.
+     * Every report row takes the same type, whatever its position. BLANK is returned only for the
+     * footer, which sits directly after the last report.
      */
     override fun getItemViewType(position: Int): Int {
+        if (hasBlankFooter() && position == getReportCount()) {
+            return ReportItemType.BLANK.ordinal
+        }
         return if (!mIsReportExpanded) {
             ReportItemType.NORMAL.ordinal
         } else ReportItemType.EXPANDED.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Expanded rows are shown as inflated, with no report data bound.
+        // Expanded rows and the blank footer are shown as inflated, with no report data bound.
         if (getItemViewType(position) == ReportItemType.NORMAL.ordinal) {
             // getItemCount returns 0 while mReports is null, so reaching a bind means the list is
             // set.
@@ -85,11 +91,40 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mReports == null) 0 else mReports!!.size
+        return if (hasBlankFooter()) getReportCount() + 1 else getReportCount()
+    }
+
+    private fun getReportCount(): Int {
+        return mReports?.size ?: 0
+    }
+
+    private fun hasBlankFooter(): Boolean {
+        return mShowBlankFooter && getReportCount() > 0
     }
 
     /**
-     * Appends to what is held: setReports with 10 reports and then 5 more gives 15 rows. When the
+     * Shows or hides one blank row after the last report. An empty list never gets one, so
+     * getItemCount still returns 0 when there are no reports.
+     */
+    fun setShowBlankFooter(showBlankFooter: Boolean) {
+        if (mShowBlankFooter == showBlankFooter) {
+            return
+        }
+        mShowBlankFooter = showBlankFooter
+
+        val footerPosition = getReportCount()
+        if (footerPosition == 0) {
+            return
+        }
+        if (showBlankFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Appends to what is held: setReports with 10 reports and then 5 more gives all 15. When the
      * held list is empty, the passed list itself becomes the backing list, so later appends and
      * clearReports act on the caller's list.
      */
